Callers can read the sub-package channel but cannot tell which of the two packaging helpers supplied it. A "456" could be either one. Reporting and troubleshooting need that origin, so the delegate should also say whether the channel came from hume, from turbo, or from neither.

Today getSubPackageChannel checks humeChannel first and turboChannel second. It accepts each only when checkIsInt returns a non-empty value, and falls back to an empty string. The return value is just the channel string. Once it leaves the method, nothing records which branch produced it. The two raw fields are private, so a caller cannot rebuild the decision either. The only trace is the log line written during preInit, and that is no use at runtime.

I want a second public method that runs exactly the same preference order and returns a source label instead of the value. I considered returning a small pair object from getSubPackageChannel. That would break the existing String signature that the tests rely on. I also considered caching the source in a field inside getSubPackageChannel, but then it would only be correct after that method had been called. Running the same two checkIsInt tests keeps both methods stateless, and they agree on every input. The labels are public constants next to TAG, so callers can compare against them rather than against literals.

Some examples. With hume "123" and turbo "456", the channel is "123" and the source is "hume". With hume "abc" and turbo "456", the channel is "456" and the source is "turbo". With both null, as when preInit never ran, both methods return "". An out-of-range value such as "3000000000" is rejected by checkIsInt in both methods, so the source is never reported for a channel that getSubPackageChannel would refuse. One side effect: checkIsInt logs the parse exception, so calling both methods on an invalid hume string logs it twice. That is harmless.

getSubPackageChannel itself does not change, so the existing assertions on "", "123" and "456" still hold. A test should pair each of those cases with the matching source: "" for nothing, "hume" when hume wins, and "turbo" when hume is invalid and turbo is valid.

@@ -18,6 +18,8 @@
 public class SubPackageDelegate extends IThirdSDKDelegate {
 
     public static final String TAG = "SubPackageDelegate";
+    public static final String SOURCE_HUME = "hume";
+    public static final String SOURCE_TURBO = "turbo";
     private String humeChannel;
     private String turboChannel;
 
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Reports which helper supplied the value returned by getSubPackageChannel: SOURCE_HUME,
+     * SOURCE_TURBO, or an empty string when neither channel is a valid int. Uses the same
+     * order of preference, so the two methods always agree.
+     */
+    public String getSubPackageChannelSource() {
+        if (!TextUtils.isEmpty(checkIsInt(humeChannel))) {
+            return SOURCE_HUME;
+        }
+        if (!TextUtils.isEmpty(checkIsInt(turboChannel))) {
+            return SOURCE_TURBO;
+        }
+        return "";
+    }
+
+    /**
      * Returns content unchanged when Integer.parseInt accepts it, otherwise an empty string;
      * values outside int range such as "3000000000" also count as invalid.
      */
